A spinner backed by this adapter crashes as soon as it draws an enum value whose type the adapter does not know. Such a value should appear under a readable text of its own instead, so one unlisted settings type cannot take down the screen. Known types keep their labels.

setEnumResources starts with resourceId at 0 and overwrites it only when the value matches one of the fifteen enum types it checks. The comment on that variable already admits that it stays 0 when nothing matches, yet the last statement passes it to getText regardless. Zero is never a valid resource id on Android, so getText throws Resources.NotFoundException while the row is being drawn. The constructor accepts any Enum array, so the compiler does not warn about a type that has no branch.

With a WeatherUnit value, the first branch fills resourceId from getResourceId and the row shows that string, both now and afterwards. With a constant LEFT from an enum that has no branch, resourceId is 0 and today the draw ends in the exception. Afterwards the row reads LEFT, or whatever that enum's toString returns if it overrides it. I choose toString over name because a plain ArrayAdapter labels its items that way, so an unlisted type simply gets the usual behaviour.

I could add another branch, but I know of no particular type that is missing, and the next new enum would fail in the same way. Leaving the text blank would avoid the crash but give the user rows that cannot be told apart. An interface declaring getResourceId would remove the chain altogether, but it means touching every enum, and a type that does not implement it would still need an answer here. The fallback text is not translated, so a branch remains the right way to give a type its proper label, and the comment above the chain should say that.

The check is on the id rather than on the type, so a listed enum that returned 0 would also get its own text instead of the exception. A null item still fails, only with a different exception, and I leave that alone. A test should pin down that an unlisted enum shows its toString text in both the closed and the open spinner, and that a WeatherUnit value still shows its resource string.

@@ -2,8 +2,9 @@
  * Shows the settings enums in a Spinner, taking each item's label from the enum's own string
  * resource rather than its name. getView and getDropDownView differ only in the layout they
  * inflate, and both hand the row to setEnumResources. That method checks the value against fifteen
- * enum types in turn and reads getResourceId from the first match. Both methods cast convertView
- * to TextView, so the roots of both layouts must be TextViews.
+ * enum types in turn and reads getResourceId from the first match. A value of any other type has no
+ * known resource and is labelled with its toString text. Both methods cast convertView to TextView,
+ * so the roots of both layouts must be TextViews.
  */
 package watch.richface.androidwear.digitec.adapter;
 
@@ -66,7 +67,7 @@
         int resourceId = 0;
 
         // Each branch casts to the matched type because Enum itself has no getResourceId. Another
-        // enum type shown here needs its own branch.
+        // enum type shown here needs its own branch to get a translated label.
         if (value instanceof WeatherUnit) {
             resourceId = ((WeatherUnit) value).getResourceId();
         } else if (value instanceof WeatherProviders) {
@@ -98,9 +99,15 @@
         } else if (value instanceof CryptoUpdateTime) {
             resourceId = ((CryptoUpdateTime) value).getResourceId();
         }
-        // getText turns the resource id into the label text; for a WeatherUnit value, that is its
-        // resource's string.
-        view.setText(parent.getContext().getText(resourceId));
+        if (resourceId == 0) {
+            // 0 is never a valid resource id and getText would throw, so fall back to the text a
+            // plain ArrayAdapter would show.
+            view.setText(value.toString());
+        } else {
+            // getText turns the resource id into the label text; for a WeatherUnit value, that is
+            // its resource's string.
+            view.setText(parent.getContext().getText(resourceId));
+        }
     }
 
 
